The block of recently used emojis grows without any bound. Every emoji that is not yet among the recents is added at the end and all of them are laid out, so for a frequent user the emotions set drifts ever further down. Whoever creates the adapter should be able to cap that block at a number of rows, showing the newest emojis; zero rows hides it and a negative number is rejected. With a cap, picking a recent emoji that is no longer shown should bring it back into view. Without one, everything stays as it is.

The recents only ever grow here. addToRecentlySmiles appends any emoji that recentlyUsedEmojis does not contain and then hands the whole list to updateEmojis, whose loop walks every index and starts a new row after each sixth emoji. Nothing along that path drops or skips an entry. Since the recent rows take the lowest view model indices, each extra one pushes the emotion rows one position further down.

The number of rows worth giving to recents depends on the screen that hosts the adapter, so I want it to be a constructor option next to isNotSearch. Making it the last parameter, nullable with a null default, keeps existing construction valid: the smiles page builds the adapter from a context and a listener, and that call keeps compiling and gets no cap. I count in rows because the layout is built from rows; a limit in emojis would invite values that leave a half-empty row for no reason.

The trimming belongs in updateEmojis, not in addToRecentlySmiles. The search dialog calls updateEmojis directly with the adapter's recentlyEmojis when it goes back to the full list, and the init block calls it too, so a cap applied only when an emoji is added would be bypassed on both routes. I also don't want to cut recentlyUsedEmojis itself. It comes from the chat data provider, which probably shares or stores it, and a display preference should not delete entries from it. So a small helper picks the part to show, and the loop runs over that part.

New emojis go at the end, so the newest are the tail and takeLast is the right selection. I take it that the provider's list follows the same order, which is worth checking. Take fourteen recents, e1 to e14, and a cap of two rows. The present loop makes three rows of 6, 6 and 2. With the cap the helper returns e3 to e14, and the loop makes two full rows. Cutting into rows first and keeping the last two would leave 6 and 2, which wastes four cells, so I trim before the cut.

A cap on its own would create a new annoyance. With those fourteen recents, e1 is stored but not shown. If the user picks e1 again, the present contains check finds it and does nothing, so it would stay hidden although it has just been used. I therefore test against the shown part instead: if the emoji is not there, it is removed from the full list and appended. The list becomes e2 to e14 followed by e1, and the shown part is e4 to e14 followed by e1. An emoji already in view keeps its place, so the rows don't reshuffle on every tap.

Without a cap the helper returns the list it was given, so the check is the same contains as before, the remove finds nothing to take out, and the add appends as it does today. The reordering of the stored list therefore happens only for callers that opt in.

The limits of the option need care. Zero makes the helper return an empty list, the loop body never runs and recentlyUsedEmojiRowsCount stays at 0, the same state a null recents argument produces. A negative value has no meaning, so I reject it in the init block before anything is built. A very large value could overflow when multiplied by six; returning the list untouched once the cap is at least the number of recents avoids that, because that many rows always hold them all. The comment saying recents are always shown at construction has to mention the cap too.

Tests should pin the fourteen-emoji case with no cap, with two rows and with zero, checking the number of rows and which emojis are in them. They should also cover picking a hidden recent, picking a shown one, which must not move, a cap of Int.MAX_VALUE, and the rejection of a negative cap. One more check is that the full recents list keeps all its entries after a capped rebuild.

@@ -22,8 +22,13 @@
 import co.galtefen.alsma.presentation.fragment.composer.emojis.EmojiHandler
 import co.galtefen.alsma.presentation.resources.SR
 
+/**
+ * maxRecentRows caps how many rows of recently used emojis are laid out. Null means no cap, and 0
+ * hides the recent block.
+ */
 class SmilesAdapter(context: Context, private val listener: IChosenActionListener,
-                    private var isNotSearch:Boolean=true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    private var isNotSearch:Boolean=true,
+                    private val maxRecentRows: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var emojiList: List<out Emoji> = ArrayList()
     private var recentlyUsedEmojis = mutableListOf<Emoji>()
@@ -39,10 +44,11 @@
     var stringResources: IStringResources?=null
 
     /**
-     * Recents come from the chat data provider and are always shown at construction, whatever
-     * isNotSearch is.
+     * Recents come from the chat data provider and are shown at construction whatever isNotSearch
+     * is, up to maxRecentRows.
      */
     init {
+        require(maxRecentRows == null || maxRecentRows >= 0) { "maxRecentRows must not be negative" }
         stringResources = App.getApplication(context)!!.stringResources
         emojiList = EmojiHandler.getResourceIdsForEmojis(context, arrayListOf(*Emoji.getEmojis(Emoji.TYPE_EMOTIONS)))
         recentlyUsedEmojis = App.getApplication(context)!!.appComponent.provideChatDataProvider().recentEmojis
@@ -53,19 +59,33 @@
     fun refresh() = notifyDataSetChanged()
 
     /**
-     * A duplicate emoji is not added twice, and new ones go at the end. In search mode the recents
-     * are passed as null, so the rebuild has no recent rows and no title slot.
+     * A duplicate emoji is not added twice, and new ones go at the end. A known emoji that
+     * maxRecentRows keeps out of view moves to the end, so that it is shown again. In search mode
+     * the recents are passed as null, so the rebuild has no recent rows and no title slot.
      */
     fun addToRecentlySmiles(emoji: Emoji){
-        if (!recentlyUsedEmojis.contains(emoji)) recentlyUsedEmojis.add(emoji)
+        if (!limitRecentEmojis(recentlyUsedEmojis).contains(emoji)) {
+            recentlyUsedEmojis.remove(emoji)
+            recentlyUsedEmojis.add(emoji)
+        }
         updateEmojis(emojiList, if(isNotSearch) recentlyUsedEmojis else null)
+    }
+
+    /**
+     * Returns the newest recents that fit into maxRecentRows rows of six. The newest are at the
+     * end, so 14 recents with a cap of 2 rows lose the first two. The given list is not changed.
+     */
+    private fun limitRecentEmojis(recentEmojis: List<Emoji>): List<Emoji> {
+        // A cap of at least one row per emoji always fits, and skipping it avoids an overflow below.
+        if (maxRecentRows == null || maxRecentRows >= recentEmojis.size) return recentEmojis
+        return recentEmojis.takeLast(maxRecentRows * 6)
     }
 
     /**
      * A null emojis list leaves everything unchanged. Otherwise each list is cut into chunks of
      * six, and the last partial chunk is flushed at the final index. For example, 14 emojis give
      * rows of 6, 6 and 2, so emojiRowsCount becomes 3. Recent rows are added first, so they take
-     * the lowest view model indices.
+     * the lowest view model indices. They are trimmed to maxRecentRows before they are cut.
      */
     fun updateEmojis(emojis: List<Emoji>?, recentlyUsedEmoji: List<Emoji>?) {
         if (emojis != null) {
@@ -74,9 +94,10 @@
             emojiRowsCount = 0
             val list = mutableListOf<Emoji>()
             if (recentlyUsedEmoji != null) {
-                for (i in recentlyUsedEmoji.indices) {
-                    list.add(recentlyUsedEmoji[i])
-                    if (list.size % 6 == 0 || i == recentlyUsedEmoji.size - 1) {
+                val shownEmojis = limitRecentEmojis(recentlyUsedEmoji)
+                for (i in shownEmojis.indices) {
+                    list.add(shownEmojis[i])
+                    if (list.size % 6 == 0 || i == shownEmojis.size - 1) {
                         emojisViewModels.add(BigComposerEmojisViewModel(list.toMutableList()))
                         list.clear()
                         recentlyUsedEmojiRowsCount++
